While albums are loading, and again when a device turns out to have none, the album list is simply blank. A user cannot tell "still working" from "nothing here", and a screen using the view has no way to learn which it is. Let a screen hand over one view to show during loading and another to show when a load finishes without albums. The album view should switch their visibility itself, including on reload, on release in the middle of a load, and when a view is handed over late or replaced. Screens that supply neither must behave as before.

When a load finishes, the callback stores the delivered list in the shared AlbumPicker and asks the adapter to redraw every row. That is all that happens with the result. Nothing in those lines looks at whether the list holds anything, so an empty result goes through the same two steps as a full one and leaves no trace that a screen could react to.

The start has the same gap. loadAlbums ends with loader.start(), and nothing around that call marks the view as busy. On a first load the user therefore looks at an empty list until the result arrives, and if the result is empty, the picture does not change. Two quite different situations look identical, and that is the actual defect.

Take a device without pictures, assuming the loader then delivers a list of size 0. Today setAlbums receives the empty list, notifyDataSetChanged runs, and the list presumably draws no rows, just as it did a moment earlier. With the new lines the state is LOADING from just before the start, so the loading view is VISIBLE and the empty view GONE. On delivery the state becomes EMPTY and the two swap.

With three albums delivered, the present lines store and redraw them, and that part stays exactly as it is. The new lines then evaluate the same list, find it neither null nor empty, and set the state to IDLE, which makes both registered views GONE. The rows are then the only thing this view presents, which is what a screen wants after a normal load.

I keep one state with three values instead of two booleans. Loading and empty can never both be true, and a single LoadState field says so without extra care. IDLE covers everything that needs no message: before the first load, after a load with albums, and after a load that was cut short. No separate value for a full list is needed, because no view depends on it.

The views come from the caller, and only their visibility is driven from here. That is the convention Android's own AdapterView follows with its empty view. The alternative is a built-in spinner and text, but that would impose one look and one wording on every screen, and it would need new resources. The getters for the header and footer layout already let a screen place content inside this component, so an indicator can go there or anywhere else in the screen's layout.

I considered reporting the state through a listener instead, leaving each screen to show and hide things. That pushes the same small switch into every caller, including the awkward cases of late registration and cancelled loads. Three gallery screens already call loadAlbums, so the logic would probably end up copied three times. Holding it next to the load keeps it in one place.

The loading state is set directly before loader.start(), not on some signal from the loader. At that point the code is on the caller's thread, which is the UI thread for any caller that builds a list, so touching view visibility is safe. The order matters too: if a loader delivered its result synchronously, setting LOADING after the start would overwrite EMPTY or IDLE and leave the indicator up for good.

The end of loading is set in onLoaded after the redraw. That method already calls notifyDataSetChanged, so it must already run on the UI thread, and a visibility change adds no new requirement. I treat a null list as empty. Whether the loader ever passes null I do not know, but today the callback only hands the value on, and the new check should not be the line that introduces a crash.

Reloading needs no special handling. A second loadAlbums moves the state to LOADING, which hides an empty view left from the previous result and shows the loading view again. If the new result has albums, both end up hidden. I do not touch the visibility of the list itself, so rows from an earlier load may stay beneath the indicator during a reload, and a screen that wants to cover them can place its view on top.

release is the case that is easy to miss. It cancels the loader, and a cancelled load presumably never reaches onLoaded, so without further care the loading view would stay VISIBLE on a screen that keeps the component alive. The state therefore drops from LOADING to IDLE there. The check on LOADING is deliberate: if an empty result is already on display, releasing afterwards does not take that message away. A second release finds the state already changed and does nothing.

Registration can happen at any time, so both setters apply the current state at once. A loading view handed over in the middle of a load appears immediately, and one handed over before any load becomes GONE. When a view is replaced, or null is passed, the previous one is hidden first; otherwise it could stay on screen with nobody left to control it. One view cannot serve both roles, because the second assignment in applyLoadState would override the first, so the comments ask for two.

Two points about the loader still have to be checked. If a failed load ends without calling onLoaded, the loading view stays up until the next load or release. And if the loader always includes a catch-all album, even with no pictures in it, the delivered list is never empty and the empty view never shows. I judge emptiness by the delivered list because that is the only fact this callback holds for certain.

A test should register two plain views, deliver an empty list and expect loading GONE and empty VISIBLE, then deliver one album and expect both GONE. It should also release during a load and expect the loading view GONE, release after an empty result and expect the empty view still VISIBLE, and replace a visible loading view and expect the old one GONE. Finally, running a load with no views registered pins down that existing screens are unaffected, since both assignments in applyLoadState are skipped for null.

@@ -5,7 +5,9 @@
  * whose result is stored in that picker before the list is redrawn. The picker also serves as item
  * listener and holds the selection listener, so album data, options and selection live outside
  * this view and are shared with anything else using the picker. release cancels a load still
- * running.
+ * running. A caller may also register a loading view and an empty view: the first is shown while
+ * a load runs, the second after a load that delivered no albums. Both belong to the caller, who
+ * decides where they are placed; this view only switches their visibility.
  */
 package syvelio.framework.view.media;
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -64,6 +67,29 @@
 
     // 底部布局
     private FrameLayout footerLayout;
+
+    // 加载状态
+    private enum LoadState
+    {
+        // No load is running and there is nothing to tell the user: before the first load, after
+        // a load that delivered albums, or after a load that was released early.
+        IDLE,
+
+        // A load has been started and has not delivered yet.
+        LOADING,
+
+        // The latest load delivered no albums.
+        EMPTY
+    }
+
+    // 当前加载状态
+    private LoadState loadState = LoadState.IDLE;
+
+    // 加载中视图
+    private View loadingView;
+
+    // 空数据视图
+    private View emptyView;
 
     /****************************************************************************************
      * 功能方法
@@ -138,15 +164,25 @@
                 // The static accessor reaches the adapter created by the latest loadAlbums call,
                 // which then redraws every row from the picker's albums.
                 getAdapter(MediaAlbumsView.this).notifyDataSetChanged();
+                // The delivered list alone decides whether the empty view is shown.
+                boolean empty = albums == null || albums.isEmpty();
+                setLoadState(empty ? LoadState.EMPTY : LoadState.IDLE);
             }
 
         });
+        // The loading state is set before the start, so that a loader delivering at once is not
+        // overwritten by it.
+        setLoadState(LoadState.LOADING);
         loader.start();
     }
 
     /** Stops a load still running; the page is closing. */
     public void release()
     {
+        // A load cut short here is not expected to deliver, so the loading view is taken down now.
+        // An empty view already shown for a finished load stays up.
+        if (loadState == LoadState.LOADING) setLoadState(LoadState.IDLE);
+
         // A second call finds loader null and does nothing.
         if (loader != null)
         {
@@ -190,6 +226,53 @@
     }
 
     /****************************************************************************************
+     * 状态视图相关方法
+     ***************************************************************************************/
+
+    /**
+     * Registers the view shown while albums are loading; it is gone at all other times. The caller
+     * places it, for instance in the header layout. It takes on the current state at once, and a
+     * view registered earlier is hidden. Null registers none. Use a different view than the empty
+     * view.
+     */
+    public void setLoadingView(@Nullable View view)
+    {
+        if (loadingView != null) loadingView.setVisibility(GONE);
+        loadingView = view;
+        applyLoadState();
+    }
+
+    /**
+     * Registers the view shown after a load that delivered no albums; it is gone at all other
+     * times. Placement, replacement and null work as for the loading view.
+     */
+    public void setEmptyView(@Nullable View view)
+    {
+        if (emptyView != null) emptyView.setVisibility(GONE);
+        emptyView = view;
+        applyLoadState();
+    }
+
+    private void setLoadState(LoadState state)
+    {
+        loadState = state;
+        applyLoadState();
+    }
+
+    private void applyLoadState()
+    {
+        // Views that were never registered are skipped, so the state has no effect without them.
+        if (loadingView != null)
+        {
+            loadingView.setVisibility(loadState == LoadState.LOADING ? VISIBLE : GONE);
+        }
+        if (emptyView != null)
+        {
+            emptyView.setVisibility(loadState == LoadState.EMPTY ? VISIBLE : GONE);
+        }
+    }
+
+    /****************************************************************************************
      * 重写父类方法
      ***************************************************************************************/
 
